A DialogScreens instance built with a kind that has no content of its own quietly shows a back icon, and nothing records the mistake. Unknown kinds should leave a warning in the log that identifies the value and who built it. What gets drawn should stay the same.

The constructor is public, takes any int as kind and stores it without comment. The comment on BackTextButtonContent says that kind 6 runs the default branch and that any kind other than 0 to 5 reaches it too. A wrong number therefore looks just like a deliberate back icon. Someone who sees a stray arrow in a dialog has no hint that the kind was wrong, nor where it came from.

I put the check in the constructor and not in the default branch of invoke. The kind is fixed when the instance is built, so one warning there is enough, while a warning during drawing could repeat with every recomposition. The stack is also more useful at construction: it leads to the code that chose the number, whereas a stack taken while drawing would probably show mostly Compose runtime frames. For that reason the warning carries a Throwable. Throwing would be stricter, but it would turn a wrong icon into a crash, and inside a static initialiser it would take the whole class down. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

With new DialogScreens(2, 7), the present constructor stores 7 and says nothing. Afterwards it still stores 7, but also logs "Unknown DialogScreens kind 7, the default back icon will be drawn" at WARNING level with the construction stack. With new DialogScreens(2, 6), both versions are silent, which matters because PreviewComposable wraps BackTextButtonContent and that use is legitimate. Negative values fall through in the same way, so the check has to cover both ends of the range.

A test should attach a handler to the logger named after the class and build kinds -1 and 7, expecting exactly one warning each, with the value in the message and a throwable attached. Kinds 0 and 6 should log nothing, and the kind field should hold the passed value in every case. If a further kind is added later, the upper bound has to move with it, so the comment beside the check says so.

@@ -30,6 +30,8 @@
 import app.util.MeasureHelpers;
 import graphics.ColorUtils;
 import internal.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvm.Lambda;
 import layout.Arrangement;
 import layout.ArrangementSpacing;
@@ -74,7 +76,8 @@
   public static final DialogScreens SettingsDialogContent = new DialogScreens(2, 5);
   /**
    * Kind 6 has no case label of its own. It runs the default branch, which any kind other than 0
-   * to 5 would also reach.
+   * to 5 would also reach. Kind 6 is the only one meant to, so the constructor logs a warning for
+   * the others.
    */
   public static final DialogScreens BackTextButtonContent = new DialogScreens(2, 6);
   /**
@@ -82,9 +85,22 @@
    */
   public final int kind;
 
+  /**
+   * Accepts any kind, but logs a warning for one outside 0 to 6, with the stack of the code that
+   * built the instance.
+   */
   public DialogScreens(int arity, int kind) {
     super(arity);
     this.kind = kind;
+    // Checked here and not in invoke, so a bad kind is logged once and not on every
+    // recomposition. The upper bound must follow the highest kind declared above.
+    if (kind < 0 || kind > 6) {
+      Logger.getLogger(DialogScreens.class.getName())
+          .log(
+              Level.WARNING,
+              "Unknown DialogScreens kind " + kind + ", the default back icon will be drawn",
+              new Throwable("DialogScreens built here"));
+    }
   }
 
   @Override
